Closing an account cannot be undone, yet once the agreement box is ticked a single tap on the close button sends the deletion request at once. Ticking the box can even happen as a side effect of opening the agreement link. There is no second confirmation and no pause before the request goes out. Nothing stops a second request while the first is still running.

When the request fails, the progress dialog simply disappears and the user is not told that the account still exists.

The flow should require a deliberate confirmation tied to the account being closed. It should send at most one request at a time and tell the user when deletion fails.

Today the whole protection around account deletion is the `cbProtocol` checkbox. In `onViewClicked`, the `R.id.tv_close_account` case shows a toast if the box is unticked and otherwise calls `closeAccount()` straight away. `closeAccount()` subscribes to `mApiHelper.closeAccount(userId, 0)` and shows a progress dialog in `onStart`. The `onExceptions`, `onFailed` and `onFinish` callbacks only call `closeProgressDialog()`. Nothing else stands between the tap and the server.

That is thin for an irreversible action. The checkbox gets ticked automatically when the user taps the agreement link, because the `ClickableSpan` calls `cbProtocol.setChecked(true)`. So someone who only wanted to read the agreement is one stray tap away from losing the account. The request also carries no idea of "already running". While the progress dialog is on screen, a fast second tap on the button could probably start a second subscription, since nothing in the click handler checks for a request in flight. When the server refuses, or the network drops, the dialog closes silently. The user is left guessing whether the account still exists.

The feature I want is a second confirmation step that is hard to pass by accident. After the checkbox test passes, a dialog explains that deletion cannot be undone. It asks the user to type the last four digits of the phone number the screen already shows. The screen masks the middle four digits but leaves the last four visible, so the user can read them off the line above and no secret is involved. Typing them proves the user means this account.

On top of that, the confirm button stays disabled for a short countdown of `CONFIRM_WAIT_SECONDS`, five seconds. During the countdown the button label shows the remaining seconds. Only when the countdown has finished and the typed text matches does the button enable. Pressing it is the only path to `closeAccount()`.

I considered simpler forms. A plain yes/no `AlertDialog` is easy to tap through, exactly like the checkbox. Reusing `DialogUtils`, as the success path does with `createCloseAccountDialog`, would mean adding a builder in a shared utility for something only this screen needs. A dedicated confirmation screen would need layout and manifest work elsewhere. The file already builds its own `AlertDialog` via `DialogUtils` and uses `DialogInterface` listeners. An `AlertDialog.Builder` with a programmatic `EditText` inside a padded `FrameLayout` stays within this file and the libraries it already imports. It needs only a few new platform imports: `CountDownTimer`, `Editable`, `InputType`, `TextWatcher`, `Button`, `EditText` and `FrameLayout`.

The confirmation code comes from a small helper, `getConfirmCode()`. It strips every non-digit from `phone` and returns the last four digits when there are at least four. Otherwise it falls back to the literal text 注销. The fallback matters because `phone` comes from preferences and may not be a full number. In that case the dialog asks the user to type 注销 instead, and the input type switches from `TYPE_CLASS_NUMBER` to `TYPE_CLASS_TEXT` so that text can be typed. The hint and message change with it. A null `phone` is treated as empty in the helper, although `onCreate` would already fail on it earlier. I leave that as it is, since it is not part of this feature.

Two examples. With a stored phone of 13812345678, the screen already shows 账户138****5678进行注销. Today, ticking the box and tapping the close button sends `closeAccount("<userId>", 0)` immediately. With the new flow the same tap opens the dialog with a disabled button labelled 确认注销(5s), counting down to 确认注销. Typing 5678 after the countdown enables the button, and only then is the request sent. Typing 1234, or typing 5678 while the countdown is still running, leaves it disabled. With a stored phone of 12, there is no four-digit tail. The dialog asks for 注销 in a text field, and the rest of the flow is identical.

The enable rule has to be checked from two sides. The `TextWatcher` re-evaluates it on each text change using `confirmWaitDone`. The timer's `onFinish` sets `confirmWaitDone` and re-evaluates against the current text, so a user who typed the code early gets an enabled button the moment the countdown ends. The positive button's click listener checks both conditions once more before calling `closeAccount()`. The button's disabled state is the main guard, but the listener should not rely on it alone.

The timer must not outlive the dialog or the activity. The dialog's dismiss listener cancels it through `cancelConfirmTimer()`, which covers cancel, back press and a successful confirm. A new `onDestroy` override cancels the timer and dismisses a still-showing confirmation dialog before calling `super.onDestroy()`. That way a rotation or a finish does not leak the window or tick into a dead view. `showConfirmDialog()` also returns early when a confirmation dialog is already showing, so double taps cannot stack two of them.

For in-flight requests, I add a `closing` flag. The observer's `onStart` sets it next to `showProgeressDialog("正在注销")`. The click handler returns early while it is set, before the dialog is even offered. `onExceptions`, `onFailed` and `onFinish` clear it alongside `closeProgressDialog()`, so a failed attempt can be retried. If `BaseObserver` calls `onFinish` after `onSuccess`, which is probably how it ends a stream, the flag clears then too. That is harmless, because the success dialog is modal and its dismissal finishes the activity.

Failure feedback is a toast in each failure callback. `onFailed` shows 注销失败，请稍后重试, and `onExceptions` shows 网络异常，注销失败，请稍后重试. I use fixed texts rather than reading anything off `ApiException`, because this file does not read anything from that type today. Whether `BaseObserver` already toasts some errors itself still has to be checked. Its callbacks here do nothing beyond closing the dialog, so it probably does not. The success path is untouched: the same dialog, and the same sign-out order in its dismiss listener.

Some comments now need updating. The field comment said `phone` is only displayed; it now also supplies the confirmation code. The click-handler comment gains a line about skipping while a request is running. The `closeAccount()` comment gains a note on the `closing` flag. Nothing outside the file changes. `SetActivity` still starts this activity the same way, and the generated view binding still routes clicks to `onViewClicked(View)`, whose signature is unchanged.

A test should pin down several things. Tapping close with the box ticked opens the confirmation dialog and does not call the API. The positive button is disabled during the countdown and while the input differs from the code. It becomes enabled only when both conditions hold, in either order. The fallback code is 注销 for a phone with fewer than four digits. A second tap while `closing` is set does nothing. Both failure callbacks show their toast and allow a retry. Destroying the activity with the dialog open cancels the timer and dismisses the dialog.

@@ -10,14 +10,21 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,10 +70,20 @@
     TextView tvCloseAccount;
     /**
      * Read once in onCreate from saved preferences; userId is the value sent to the server by
-     * closeAccount, and phone is only displayed.
+     * closeAccount, and phone is displayed masked and supplies the code typed to confirm deletion.
      */
     private String phone;
     private String userId;
+    /**
+     * Seconds the confirm button stays locked after the confirmation dialog opens, so the
+     * irreversible request cannot be sent by a quick double tap.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    /** True from the start of the close-account request until it ends, so it is never sent twice. */
+    private boolean closing;
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
+    private boolean confirmWaitDone;
 
     @Override
     protected int getLayout() {
@@ -140,8 +157,111 @@
                     ToastUtils.show("请先阅读并同意用户注销协议");
                     return;
                 }
-                closeAccount();
+                // A request already in flight is not sent again.
+                if (closing) {
+                    return;
+                }
+                showConfirmDialog();
                 break;
+        }
+    }
+
+    /**
+     * 二次确认
+     * Asks the user to type the confirmation code before the request is sent. The confirm button
+     * stays disabled until CONFIRM_WAIT_SECONDS have passed and the typed text matches the code.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String code = getConfirmCode();
+        boolean digitsOnly = code.matches("\\d+");
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(digitsOnly ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        input.setHint(digitsOnly ? "请输入手机号后四位" : "请输入“" + code + "”");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        String message = digitsOnly
+                ? "注销后账户数据将无法恢复，请输入手机号后四位以确认注销"
+                : "注销后账户数据将无法恢复，请输入“" + code + "”以确认注销";
+        confirmWaitDone = false;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage(message)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (confirmWaitDone && code.equals(input.getText().toString().trim())) {
+                            closeAccount();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmTimer();
+            }
+        });
+        confirmDialog.show();
+
+        final Button confirmButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(confirmWaitDone && code.equals(s.toString().trim()));
+            }
+        });
+        cancelConfirmTimer();
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText("确认注销(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmWaitDone = true;
+                confirmButton.setText("确认注销");
+                confirmButton.setEnabled(code.equals(input.getText().toString().trim()));
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * The last four digits of the stored phone number, or 注销 when fewer than four digits are
+     * stored.
+     */
+    private String getConfirmCode() {
+        String digits = phone == null ? "" : phone.replaceAll("\\D", "");
+        if (digits.length() >= 4) {
+            return digits.substring(digits.length() - 4);
+        }
+        return "注销";
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
         }
     }
 
@@ -151,7 +271,8 @@
     private void closeAccount() {
         // Sends the request on the IO scheduler and delivers callbacks on the main thread, tied to
         // this activity's lifecycle through bindToLifecycle. The progress dialog opened in onStart
-        // is closed again in every terminal callback.
+        // is closed again in every terminal callback, which also clear the closing flag set in
+        // onStart so that a failed attempt can be retried.
         mApiHelper.closeAccount(userId, 0)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -159,6 +280,7 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onStart() {
+                        closing = true;
                         showProgeressDialog("正在注销");
                     }
 
@@ -191,18 +313,32 @@
 
                     @Override
                     public void onExceptions(ApiException e) {
+                        closing = false;
                         closeProgressDialog();
+                        ToastUtils.show("网络异常，注销失败，请稍后重试");
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        closing = false;
                         closeProgressDialog();
+                        ToastUtils.show("注销失败，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
+                        closing = false;
                         closeProgressDialog();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelConfirmTimer();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
